Page analytics always report a fragment under its class's simple name plus "_Page". A fragment class that serves several screens therefore shows up as one page, and a container fragment that is no page of its own is counted anyway. Let a subclass choose the name it is reported under, or opt out of reporting. Fragments that do nothing must keep their present names.

Today onResume passes getClass().getSimpleName()+"_Page" to MobclickAgent.onPageStart, and onPause builds the same expression again for onPageEnd. The name is thus fixed by the class alone, and both calls are unconditional. A subclass cannot get round this by overriding the lifecycle methods, because it has to call through to super, and that call does the reporting. If one class is used for two different screens, both are recorded as one page, and a fragment that only hosts others still adds its own entry.

The smallest opening is one protected method that supplies the name, with the current expression as its default body. A constructor argument would suit fragments badly, since the platform recreates them through the no-argument constructor. A protected field set by subclasses would add a question of when it must be filled in. A method is asked at the moment of resuming, when the subclass is set up and can answer from its own state, for instance from leftTitle. I let null or an empty string mean that the page is not reported, so opting out needs no second switch, and TextUtils.isEmpty covers both.

Once the name can depend on state, asking for it twice becomes risky. If the answer changed while the fragment was on screen, onPageStart would get one name and onPageEnd another, leaving one page open and closing one that never began. I therefore keep the name obtained in onResume in a private field and end exactly that one in onPause, then clear it. The same field settles the opt-out: if nothing was started, nothing is ended, even if the subclass would by then return a real name.

Take a subclass named ContactFragment that overrides nothing. At present it starts and ends "ContactFragment_Page", and it still does so afterwards, because the default returns the same string. Now suppose it wants to appear as "ContactPicker_Page" when used for picking. Under the present lines it is still "ContactFragment_Page"; with the new method overridden, both calls receive "ContactPicker_Page". If the override returns null, neither call is made, whereas now both are.

The header comment states the naming rule as absolute, so it has to mention the new choice, and the example beside onPageStart should describe the default. The method name is deliberately specific, to make a clash with something a subclass already declares unlikely, though a quick search of the subclasses should confirm that. A test should pin down four things: the default name, an overridden name reaching both calls, no calls at all for null and for an empty string, and a name that changes between resume and pause still being ended as it was started. A second resume after a pause should also ask for the name afresh.

@@ -3,7 +3,8 @@
  * and returns that same view from onCreateView. All bar texts, icons and search widgets start
  * hidden for subclasses to show. leftTitle survives recreation through the saved-state bundle, and
  * fragment arguments win when both hold it. Resume and pause report page start and end to
- * MobclickAgent under the class's simple name plus "_Page".
+ * MobclickAgent under the class's simple name plus "_Page", unless a subclass picks another name or
+ * opts out through getTrackedPageName.
  */
 package com.fenvilin.letalk.ui.base;
 
@@ -45,6 +46,12 @@
     protected String leftTitle;
 
     protected float dimAlpha = 0.0F;
+
+    /**
+     * Name reported as started in onResume, kept so that onPause ends the same page. Null while
+     * the fragment is not resumed.
+     */
+    private String trackedPageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,16 +130,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: a subclass named ContactFragment is tracked as "ContactFragment_Page", and
-        // onPause ends the same name.
-        MobclickAgent.onPageStart(getClass().getSimpleName()+"_Page");
+        // Asked once per resume: onPause ends this very name, even if the subclass would answer
+        // differently by then.
+        trackedPageName = getTrackedPageName();
+        if (!TextUtils.isEmpty(trackedPageName)) {
+            MobclickAgent.onPageStart(trackedPageName);
+        }
+    }
+
+    /**
+     * Name this page is reported under. By default a subclass named ContactFragment is tracked as
+     * "ContactFragment_Page". Override to choose another name, or return null or an empty string
+     * to leave the page unreported.
+     */
+    protected String getTrackedPageName() {
+        return getClass().getSimpleName()+"_Page";
     }
 
     @Override
     public void onPause() {
 
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName()+"_Page");
+        if (!TextUtils.isEmpty(trackedPageName)) {
+            MobclickAgent.onPageEnd(trackedPageName);
+        }
+        trackedPageName = null;
     }
 
 }
